Stopping a loading animation always leaves the rotating picture in the view, halted wherever it happened to be. A view that stays on screen after loading therefore looks stuck halfway. Callers of animaitionStop should be able to ask for the view to go back to the still first loading frame when it stops. Existing stop calls must keep behaving exactly as they do now.

Today animaitionStop takes a view and isV4 and posts a STOP carrying only the view. When processStop handles it, it looks at the view's drawable, and if that is an Animatable that is running, it calls stop() on it. The drawable itself stays in the view, so the picture freezes at whatever point it had reached. A caller that hides the view never notices, but one that keeps it visible has no way to ask for a clean resting picture.

I want this as a choice made at stop time, so I add an overload of animaitionStop with a third boolean, resetFrame, and let the two-argument form pass false. The loading dialogs call the two-argument form, and they should get what they get now. The choice has to travel with the message. Setting the image directly inside animaitionStop, or leaving it to callers, is tempting but unreliable: messages already due run before the STOP, so a START among them could put the rotating drawable back after the still was set. Doing the swap in processStop keeps it in order with everything else on the handler. The message's arg1 is enough to carry the flag, and a STOP obtained with only an object has arg1 at 0, which means no reset.

Take a view whose rotating drawable is running. At present a stop with isV4 true halts it and leaves that same drawable in place. With the new code, passing false as the third argument sends arg1 as 0 and gives the same result, while passing true sends 1, halts the drawable and then sets R.drawable.loading_000. Now take a view in which the caller has already put an ordinary bitmap. It is not an Animatable, so neither form touches it, even with true. That is deliberate: a late stop should not overwrite real content with a loading picture.

The reset belongs inside the Animatable check but outside the isRunning check. An animation that has already been halted, for instance by an earlier STOP, still shows its frozen drawable, and a caller asking for the reset then should get it. If the stop is handled before the start, there is no rotating drawable to replace, and the view keeps the image it has. With isV4 false, or with no handler yet, the new form does nothing, just like the old one. The comment saying that the last frame stays shown becomes only conditionally true, so it needs rewording.

A test should pin down four things: the two-argument stop leaves the same drawable instance in the view; the reset form replaces a running one after stopping it; the reset form also replaces one that is already halted; and a non-animated drawable survives a reset request. Each check has to let the handler's looper run first, because the stop is posted and not carried out within the call.

@@ -209,15 +209,33 @@
     }
 
     /**
+     * 停止动画, leaving the view on whatever frame the animation had reached.
+     *
+     * @param indexView     显示动画的ImageView
+     * @param isV4          是否是Android 4.0
+     */
+    public static void animaitionStop(ImageView indexView, boolean isV4) {
+        animaitionStop(indexView, isV4, false);
+    }
+
+    /**
+     * 停止动画
+     *
      * Does nothing when isV4 is false or when no isV4 start has yet created the handler. Otherwise
      * the STOP goes to the end of the queue, so messages already due run first.
-     */
-    public static void animaitionStop(ImageView indexView, boolean isV4) {
+     *
+     * @param indexView     显示动画的ImageView
+     * @param isV4          是否是Android 4.0
+     * @param resetFrame    true to put the still first frame back in place of the animation. An
+     *                      image that is not an animation is left alone.
+     */
+    public static void animaitionStop(ImageView indexView, boolean isV4, boolean resetFrame) {
         if (indexView == null) {
             return;
         }
         if (isV4 && handler != null) {
-            handler.sendMessage(handler.obtainMessage(STOP, indexView));
+            // arg1 tells processStop whether to reset. It is 0 for a STOP posted without it.
+            handler.sendMessage(handler.obtainMessage(STOP, resetFrame ? 1 : 0, 0, indexView));
         }
     }
 
@@ -255,11 +273,15 @@
                 ImageView view = (ImageView) object;
                 Drawable drawable = view.getDrawable();
                 // Only a running Animatable is stopped. Its last frame stays shown, because the
-                // drawable is left in the view.
+                // drawable is left in the view, unless the message asks for a reset.
                 if (drawable instanceof Animatable) {
                     Animatable animation = (Animatable) drawable;
                     if (animation.isRunning()) {
                         animation.stop();
+                    }
+                    // Also applies to an animation that an earlier STOP has already halted.
+                    if (msg.arg1 != 0) {
+                        view.setImageResource(R.drawable.loading_000);
                     }
                 }
                 // Once removed, any START still queued for this view finds it unlisted and does
